The edu portrait toolbar presenter spells out the full package path of the live class's toolbar contract every time it names it: in the implements clause, on the view field and in the attachView signature. The contract's types end up buried in three long qualified names, and the class header is hard to read. Anyone changing which contract the presenter implements has to touch every occurrence by hand. The presenter should name the contract once, at the top of the file, and use the short names everywhere else. Behaviour and the public surface must stay exactly the same.

Today the presenter refers to com.zaltenex.liveclass.module.toolbar.view.ToolbarContract three times, always fully qualified. It appears once as the Presenter it implements, once as the View type of the private view field, and once as the parameter type of attachView. Every other type the class touches (the components, the events, EduLauncher, EventPresenter) comes in through an ordinary import. The contract is the odd one out, and it is the type the whole class is built around.

That repetition is the weakness. The qualified name adds nothing at the three use sites beyond what a single import line would say. It pushes the implements clause onto a second line and makes the attachView signature much wider than the rest of the class. It also spreads the choice of contract over three places. If that choice changes, for example to an edu-specific contract, all three have to change together, and missing one gives a confusing mismatch between the field type and the method signature.

The fix is to add one single-type import for the live class's ToolbarContract next to the other liveclass imports. Then I write ToolbarContract.Presenter and ToolbarContract.View at the use sites. The imports are already grouped alphabetically by package, and com.zaltenex.liveclass.module.toolbar sorts after com.zaltenex.liveclass.module.signal, so the new line goes at the end of the import block.

The likely reason for the qualified names is that the edu package probably has, or once had, a type called ToolbarContract of its own, since this presenter sits in an edu toolbar view package that mirrors the live class's layout. That has to be checked, but it does not block the change. A single-type import shadows a same-named type from the enclosing package, so after the import ToolbarContract in this file still means the live class's contract, exactly as the qualified names do now. I prefer that over an on-demand import of the liveclass toolbar view package. A wildcard would not shadow a same-package type, so it could silently resolve to the wrong contract.

I also considered folding the four repeated view != null guards in the event handlers into one helper that takes the action to perform. The handlers call four different View methods, and the level values they pass come from several getLevel methods whose types I would have to restate. A callback-based helper would need either lambdas or anonymous classes per handler, and the code gets longer, not shorter. So the guards stay as they are, and the cleanup is limited to the contract naming, which is pure duplication.

Behaviour does not change. The class still extends EventPresenter and still implements the same Presenter interface. The view field holds the same View type. attachView still takes that View, stores it, and immediately pushes signal level, quality level and download visibility from the components. For an attach where signalComponent.getLevel() returns some level and coursewareComponent.isDownloadVisible() returns false, the view receives the same three calls in the same order before and after. An OnSignalLevelChangedEvent arriving after detachView still finds view null and does nothing.

Callers need nothing from this. EduActivity keeps constructing the presenter with the same four arguments. The test builds it with a signal component, a fresh QualityComponent and the rest, then attaches an anonymous ToolbarContract.View. That anonymous class implements whatever the test imports, which must already be the live class's contract since it compiles against attachView today. The method signature is the same type after the import, so override resolution and the test's call are unaffected.

The other place to check is the class Javadoc. It describes the presenter as the edu class's portrait tool bar, the live class's ToolbarView, which is still accurate, so it needs no mending. No public name changes: isShareEnabled, the onEventMainThread overloads and the constructor keep their exact signatures.

A test does not need new cases for a naming cleanup. The existing test already checks the important part, that attaching an implementation of the live class's ToolbarContract.View works and receives the initial state. If anything, it is worth making sure that test attaches a view and asserts on the initial signal and download values. That would catch any accidental resolution of ToolbarContract to a different type through a failed compile or a missed call.

@@ -9,14 +9,14 @@
 import com.zaltenex.liveclass.component.courseware.message.OnCoursewareDownloadVisibleChangedEvent;
 import com.zaltenex.liveclass.component.videoquality.message.ShowPortraitVideoQualityEvent;
 import com.zaltenex.liveclass.module.signal.message.OnSignalLevelChangedEvent;
+import com.zaltenex.liveclass.module.toolbar.view.ToolbarContract;
 
 /**
  * The edu class's portrait tool bar (the live class's ToolbarView): signal level, video quality
  * and the courseware download button, from the edu components.
  */
-public class ToolbarPresenter extends EventPresenter
-        implements com.zaltenex.liveclass.module.toolbar.view.ToolbarContract.Presenter {
-    private com.zaltenex.liveclass.module.toolbar.view.ToolbarContract.View view;
+public class ToolbarPresenter extends EventPresenter implements ToolbarContract.Presenter {
+    private ToolbarContract.View view;
     private final SignalComponent signalComponent;
     private final QualityComponent qualityComponent;
     private final CoursewareComponent coursewareComponent;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void attachView(com.zaltenex.liveclass.module.toolbar.view.ToolbarContract.View view) {
+    public void attachView(ToolbarContract.View view) {
         this.view = view;
         view.showSignalLevel(signalComponent.getLevel());
         view.showQualityLevel(qualityComponent.getQualityLevel());
